On the edit-word screen, pressing the back key or the up arrow closes it at once and silently throws away whatever the user typed into the word, meaning, word type, pronunciation or note fields. A slip of the thumb after rewriting a meaning loses the work with no warning. Closing should ask for confirmation when something was actually changed, and close as it does today when nothing was touched. If the screen is rotated while the question is open, the question should still be there afterwards. Saving and the existing buttons should behave exactly as now.

Today `onBackPressed` clears the static `pronunciation` and calls `super.onBackPressed()`, and the `android.R.id.home` branch of `onOptionsItemSelected` simply calls `finish()`. Neither looks at the input fields. After `onCreate` fills `wordInput`, `meaningInput`, `wordTypeInput` and `pronunciationView` from the entry, the user can change any of them, and the only path that keeps those changes goes through `EditWordClickListener`, which copies the field texts into `entry` and hands it back with `setResult`. Every other way out drops the typing without a word.

So the missing piece is knowing whether anything changed. I want a snapshot of the field texts as they stand right after the entry is filled in, and a comparison against the current texts when the user tries to leave. I take the snapshot from the views rather than from the entry getters. `setText(null)` on a `TextView` shows an empty string, so reading the views back avoids every null question about `getMean`, `getWordType` or `getPro`. It also takes in whatever `SearchTextWatcher` does when it fires on the initial `setText` of the name, because the watcher is attached before that call.

Timing matters for the snapshot. It goes at the end of the filling code in `onCreate`, after `pronunciationView.setText(entry.getPro())`. On a recreated activity the saved view state is restored only after `onCreate` returns. That means the snapshot still describes the entry, and the restored text the user typed shows up as a difference. This is what I want after a rotation.

Which fields to compare? The word, meaning, word type, pronunciation and note fields, because those are the ones the listener reads when it saves. The note text goes into `setExample_vi`. `exampleInput` is found by id but never filled in here and never read on save, so any typing there is lost whether the user saves or not. Prompting about it would suggest that saving keeps it, which it does not. Leaving it out also means I never touch a view the listener itself never uses.

The comparison is `Arrays.equals` over two `String[]` of the same fixed order. One private method builds the current array, and the snapshot is the same method called once. That keeps the order in one place, so the two arrays cannot drift apart. If the snapshot is null there is nothing to lose and the check answers false. That covers the early `finish()`/`return` when the entry extra is missing, and any back press that would somehow arrive before filling. In those cases the screen closes as before.

The back key and the up arrow get the same rule. If there are unsaved changes, show the question and stay open. Otherwise do exactly what they do now: back clears `pronunciation` and calls super, and up calls `finish()`. Confirming the question calls `finish()`, which already clears `pronunciation` before `super.finish()`. So the static value is reset on that path too, just as a plain back press would reset it. Cancelling simply dismisses the dialog and leaves everything as typed.

I deliberately do not hook `finish()` itself. It is final and is called by `EditWordClickListener` after saving and on the other buttons. Intercepting it there would put a prompt in front of a save, or in front of closing after a deliberate choice. The question belongs only on the two "leave without saving" paths.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. I cannot add new string resources alongside this change, and the platform ones exist everywhere. The message text is held in a private constant in the class. That needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. The dialog is kept in a field so it can be checked. Repeated back presses while it is open do not stack a second dialog, because the show method returns early when one is already showing.

Rotation needs two things. First, `onSaveInstanceState` records whether the question was showing. `onCreate` then shows it again when that flag is in the saved bundle, after the rest of the setup including the banner. I reshow it unconditionally there, not after re-checking for changes, because the check in `onCreate` would run before the views get their restored text and would wrongly report no changes. Second, `onDestroy` dismisses a showing dialog and drops the reference, so the destroyed activity's window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

I declare these two overrides `protected` and not `final`, unlike the other overrides here. `onSaveInstanceState` is protected in `Activity`, and I do not want to close off a possible subclass that already overrides `onDestroy`. The existing public final methods stay as they are.

An example. Suppose the entry has name "color", meaning "a hue", an empty word type and an empty pronunciation, and category 1400. The snapshot is "color", "a hue", "", "", "" in that order. The user changes the meaning to "a shade" and presses back. Today the screen closes and "a shade" is gone. With the change, `hasUnsavedChanges` sees "a hue" against "a shade" and the question appears. OK closes with `pronunciation` cleared, and Cancel keeps "a shade" in the field.

A second case: the user changes the meaning to "a shade" and then types it back to "a hue", then taps the up arrow. The arrays are equal again, so no question appears and `finish()` runs immediately, exactly as today. Opening the screen and leaving without typing anything also behaves exactly as now. That matters for anyone who only looks at a word.

The word field is disabled unless the category is 1400. Its text then cannot change through the keyboard, and comparing it is harmless. The add mode, the title, the action button label, the listeners with codes 0, 1 and 2 and the banner are all untouched. The result set by the listener is unaffected, since the listener never passes through the back or up paths.

A test should pin the new behaviour alongside the existing update-screen checks. Open the screen with an entry, set `meaningInput` to "a shade", call `onBackPressed`, and assert the activity is not finishing and a dialog is showing. Confirm it and assert the activity is finishing and `pronunciation` is empty. With no typing, `onBackPressed` should finish at once. A recreate while the dialog is open should show it again. Any existing test that types into the fields and then presses back expecting an immediate close will now meet the question, and it probably needs to confirm it.

@@ -12,6 +12,8 @@
 import app.edit.EditWordClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.elvetra.libs.entry.EntryProWord;
 
 import ads.AdManager;
@@ -50,6 +54,16 @@
     // Pronunciation of the word being edited; cleared when the screen closes.
     public static String pronunciation;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this word?";
+
+    /**
+     * Texts of the editable fields as they stood once the entry was filled in; the back key and
+     * the up arrow compare against them to decide whether closing would lose any typing.
+     */
+    private String[] initialTexts;
+    private AlertDialog discardDialog;
+
     @Override
     public final void finish(){
         // Cleared before super.finish so the static value does not outlive this screen;
@@ -60,6 +74,11 @@
 
     @Override
     public final void onBackPressed(){
+        // With unsaved typing the user is asked first; otherwise the screen closes as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         pronunciation ="";
         super.onBackPressed();
     }
@@ -147,19 +166,31 @@
         pronunciation = entry.getPro();
         pronunciationView.setText(entry.getPro());
 
+        // Taken after every field is filled, so only what the user types afterwards counts as a
+        // change. Saved view state is restored after onCreate, so this still reflects the entry.
+        initialTexts = currentTexts();
+
         okButton.setOnClickListener(new EditWordClickListener(BaseEditWordActivity.this, 1));
         actionButton.setOnClickListener(new EditWordClickListener(BaseEditWordActivity.this, 2));
 
         AdManager.loadBanner(this, (ViewGroup) findViewById(R.id.banner_container));
+
+        // A question left open when the screen was recreated, e.g. by rotation, is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
-        // Only the up arrow is handled, and it acts as finish. Returning true for every item marks
-        // all items as consumed, so none reaches the default handling.
+        // Only the up arrow is handled; like the back key it asks before discarding typed changes
+        // and otherwise acts as finish. Returning true for every item marks all items as consumed,
+        // so none reaches the default handling.
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
         }
         return true;
@@ -169,4 +200,59 @@
     public final void onResume(){
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still on screen would leak this activity's window once it is destroyed.
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Current texts of the fields whose values are saved, in the same order as initialTexts.
+     */
+    private String[] currentTexts(){
+        return new String[]{
+                wordInput.getText().toString(),
+                meaningInput.getText().toString(),
+                wordTypeInput.getText().toString(),
+                pronunciationView.getText().toString(),
+                noteInput.getText().toString()
+        };
+    }
+
+    /**
+     * True once any saved field differs from what was filled in from the entry. Without a
+     * snapshot, as when the entry was missing, there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialTexts == null)
+            return false;
+        return !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // finish clears the shared pronunciation, as a plain back press would.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
